A priority's numerical value packs a flags byte and a retry-count byte, but nothing in the class reads those two parts back. Callers have to shift and mask toInt() themselves. valueOf(flags, retryCount) also accepts any ints. A flags value above 255 spills into the retry byte, and a negative one borrows from it, so the radio frame silently carries a different priority from the one requested. We want the flags and retry count readable from any priority, a clear answer to whether a priority is one of the four fixed ones, and a clear error for arguments that do not fit.

The class keeps each priority's number in a single int. The comment on IMPORTANT already spells out the layout: 0x0303 means retry count 3 and flags 3. So the low byte is the flags and the high byte is the retry count. valueOf(flags, retryCount) builds that number as (retryCount << 8) + flags and wraps it in a new "SPECIAL" instance. The frame builder writes the two bytes out as (byte) priority.toInt() and (byte) (priority.toInt() >> 8). The layout is therefore effectively part of the wire format.

Two things are weak here. First, the class only lets information in. Once a priority exists, there is no way to ask it for its flags or its retry count. Any code that wants to know how many retries a priority allows has to repeat the shift and mask. That puts knowledge of the layout in places that should not hold it.

Second, valueOf(flags, retryCount) trusts its arguments completely, and the addition has no separation between the two bytes. Take flags 0x100 and retry count 2. Today that yields (2 << 8) + 0x100 = 0x0300. The frame then carries 0x00 and 0x03, which reads back as retry count 3 and flags 0. Neither of those was asked for. Take flags -1 and retry count 3. That yields 0x0300 - 1 = 0x02FF, which reads as retry count 2 and flags 255. Nothing fails. The wrong priority simply goes out on the radio.

To read the parts back, I add getFlags() and getRetryCount(). They return value & 0xFF and (value >> 8) & 0xFF. For the four registered constants this gives what their comments promise: NORMAL at 0x0302 gives flags 2 and retry count 3, and EXCLUSIVE at 0x0301 gives flags 1 and retry count 3. The mask on the high byte costs nothing, and it keeps the accessor honest even if a value ever sits above 0xFFFF.

For the arguments, valueOf(flags, retryCount) should throw IllegalArgumentException when either argument lies outside 0 to 255. That is the exception valueOf(int) already uses for an unknown value, so callers meet one failure type for bad priorities. I put the bound in a private compile-time constant, BYTE_MAX. It then does not depend on the text order of the static initialisers, which the registry comment is careful about. A small private helper runs the check for each argument, so the message names which argument was wrong and what it was.

I considered clamping or masking the arguments instead of throwing. Masking is exactly today's silent corruption in another form, and clamping would still send a priority nobody asked for. I also considered having valueOf(flags, retryCount) return the registered constant when the packed value matches one. Then valueOf(2, 3) would hand back NORMAL. But the frame code decides behaviour with priority.toString() != "SPECIAL". That identity comparison works today only because every instance from this factory carries the interned literal "SPECIAL". Returning NORMAL there would quietly change what those messages do, so the factory keeps returning a fresh SPECIAL instance every time.

That string comparison is also why I add isSpecial(). It answers the same question without relying on string identity. It walks the registry and returns false only when this very instance is one of the four registered constants. So valueOf(2, 3) is special even though its value equals NORMAL's. This agrees with what toString() reports for it, and with the existing advice to compare SPECIAL priorities by toInt(). The registry is filled by the time any caller can hold an instance, so the loop never meets a null slot.

Some comments need to follow. The class documentation should describe the two-byte layout and point at the new accessors. The toInt() documentation should say which byte is which. The comment on IMPORTANT can state its layout in terms of getFlags() and getRetryCount(). The comment in the private two-argument constructor should mention that isSpecial() recognises the instances it builds. The javadoc of valueOf(flags, retryCount) should give the accepted ranges and the exception.

Callers stay as they are. The test's valueOf(1, 2) is within range and still gives 0x0201, now with getFlags() 1, getRetryCount() 2 and isSpecial() true. Every use of the constants with == is untouched. Names, values, toString() results and valueOf(int) behave exactly as before. The only caller-visible difference is the new exception for out-of-range arguments, and those arguments could never have produced the priority they named.

A test should pin down several things. The accessors must round-trip the four constants and a range of factory values, including the corners 0 and 255 for both arguments. 256 and -1 for either argument must throw IllegalArgumentException. isSpecial() must be false for all four constants and true for a factory priority, including one whose value coincides with a constant, such as valueOf(2, 3). Finally, valueOf(int) must still throw for a SPECIAL value like 0x0201.

@@ -3,11 +3,20 @@
 /**
  * Fixed set of priorities. Only the four constants are registered and can be found by
  * valueOf(int).
+ * <p>
+ * The numerical value packs two bytes: the low byte holds the flags and the high byte holds the
+ * retry count. Both can be read back with getFlags() and getRetryCount(), and valueOf(flags,
+ * retryCount) rejects values that do not fit in a byte.
  */
 public final class MessagePriority
 {
 	private String name;
 	private int value;
+
+	/**
+	 * Largest value that the flags and the retry count can each take, as each is sent in one byte.
+	 */
+	private static final int BYTE_MAX = 0xFF;
 
 	//--------------------------------------------------------------------------
 	//
@@ -16,7 +25,7 @@
 	private MessagePriority(String name, int value)
 	{
 		// This constructor skips the registry, so SPECIAL priorities are never returned by
-		// valueOf(int).
+		// valueOf(int), and isSpecial() reports true for them.
 		this.name = name;
 		this.value = value;
 	}
@@ -42,12 +51,52 @@
 	/**
 	 * Gets the numerical value of the priority.
 	 *
-	 * @return the numerical value associated with this priority.
+	 * @return the numerical value associated with this priority. The low byte holds the flags and
+	 *         the high byte holds the retry count.
 	 */
 
 	public final int toInt()
 	{
 		return value;
+	}
+
+	/**
+	 * Gets the flags, which are the low byte of the numerical value.
+	 *
+	 * @return the flags of this priority, from 0 to 255.
+	 */
+
+	public final int getFlags()
+	{
+		return value & BYTE_MAX;
+	}
+
+	/**
+	 * Gets the retry count, which is the high byte of the numerical value.
+	 *
+	 * @return the retry count of this priority, from 0 to 255.
+	 */
+
+	public final int getRetryCount()
+	{
+		return (value >> 8) & BYTE_MAX;
+	}
+
+	/**
+	 * Tells whether this priority was created by valueOf(flags, retryCount) rather than being one
+	 * of the four registered constants. This holds even when its value equals a constant's.
+	 *
+	 * @return true if this priority is not one of the registered constants.
+	 */
+
+	public final boolean isSpecial()
+	{
+		for (int i = 0; i < registry.length; i++)
+		{
+			if (registry[i] == this) return false;
+		}
+
+		return true;
 	}
 
 	public final String toString()
@@ -62,7 +111,7 @@
 	public static final MessagePriority NORMAL =		new MessagePriority(0,	"NORMAL",		0x0302);
 	/**
 	 * Values follow the layout of valueOf(flags, retryCount): 0x0303 means retryCount 3 and flags
-	 * 3.
+	 * 3, so getRetryCount() and getFlags() both give 3.
 	 */
 	public static final MessagePriority IMPORTANT =		new MessagePriority(1,	"IMPORTANT",	0x0303);
 	public static final MessagePriority PRIORITIZED =	new MessagePriority(2,	"PRIORITIZED",	0x0305);
@@ -92,12 +141,28 @@
 
 	/**
 	 * Creates a new priority object.
+	 *
+	 * @param flags the flags, from 0 to 255.
+	 * @param retryCount the number of retries, from 0 to 255.
+	 * @return a new SPECIAL priority whose getFlags() and getRetryCount() give back the arguments.
+	 * @throws IllegalArgumentException <i>flags</i> or <i>retryCount</i> is outside 0 to 255.
 	 */
 
 	public static final MessagePriority valueOf(int flags, int retryCount)
 	{
+		checkByte("flags", flags);
+		checkByte("retryCount", retryCount);
+
 		// Each call returns a new instance, so compare with toInt() rather than ==. For example,
 		// flags 1 and retryCount 2 give 0x0201.
 		return new MessagePriority("SPECIAL", (retryCount << 8) + flags);
 	}
+
+	private static void checkByte(String what, int v)
+	{
+		if (v < 0 || v > BYTE_MAX)
+		{
+			throw new IllegalArgumentException(what + " must be between 0 and " + BYTE_MAX + ": " + v);
+		}
+	}
 }
